The bookkeeping in `StreamToByteChannelReader` is only right for output that is read while the process is alive and written without interruption. When `writeWithTimeout` times out, the part of the message that already reached the channel is missing from `readBytes`. On a disabled stream the same call fails with an exception, although process output there is simply dropped. Output collected after the process exits never refreshes `lastRead`. Make `readBytes` match what is really in the channel, drop messages to a disabled stream without error and without reporting a timeout, and let every chunk of process output count as activity.

`writeBytes` calls `target.writeFully(buffer, 0, read)` and only then runs `readBytes += read`. That order is harmless as long as the write finishes. `writeFully` does not work all or nothing, though: it copies whatever fits, suspends until the consumer makes room, and continues. If the coroutine is cancelled during that suspension, the first part is already in the channel and the counter line never runs.

`writeWithTimeout` makes this case easy to reach, because it wraps `writeBytes` in `withTimeoutOrNull`, and a timeout there is exactly such a cancellation. Its KDoc even says that `readBytes` grows only when the write completes, which contradicts the KDoc on `readBytes` itself, where the counter stands for bytes written to `target`. I take the second description as the intended one, since a counter that disagrees with the channel is of little use to anyone.

Take a 200-byte message, a channel with room for 88 more bytes and a consumer that has stopped reading. Today 88 bytes go in, the write suspends, the timeout fires, the method returns false and `readBytes` has not moved. The consumer can still read those 88 bytes later, so the total is short by 88 from then on. With the new loop the first call copies 88 bytes and `readBytes` rises by 88 at once. The second call suspends with 112 bytes outstanding, the timeout cancels it, and the method still returns false, but now the counter is right.

To get there I replace `writeFully` with a loop over `target.writeAvailable`, which suspends only while there is no room and returns how many bytes it copied. Adding that number to `readBytes` straight after each call leaves no suspension point between the copy and the count. The alternative of adding the full `read` in a `finally` block would be wrong in the other direction, because it would count the 112 bytes that never got in. The loop condition `written < read` also means that an empty array makes no call at all, so there is no zero-length write to worry about.

The second problem is the disabled stream. `readFully` checks `streamSettings.enabled` before each of its two calls to `writeBytes`, but `writeWithTimeout` has no such check. The channel of a disabled stream is closed from the start, so the write throws instead of dropping the bytes. `ProcessGroupStartProcessExitCodeDeferredClosure` sends its cancellation reason and another message to stderr through this method, with limits of 500 and 300 ms, and it also closes both readers. An exception from the write could probably keep it from reaching those `close` calls, unless it guards against that itself.

I could add a third check in `writeWithTimeout`, but the missing one exists precisely because each caller has to remember it. So the check moves to the top of `writeBytes`, where every write passes. For a disabled stream `writeBytes` then returns immediately, and the block in `writeWithTimeout` goes on to yield `true`. Concretely, a 40-byte message with a limit of 500 ms on a disabled stream throws today, and afterwards it returns true with `readBytes` still 0.

Returning true deserves a word, because nothing is delivered. False currently means that the time ran out, and the callers branch on exactly that result. Nothing has run out here: the stream is configured to discard its bytes, and they have been discarded. The KDoc should say so, so that nobody reads true as proof that a consumer will see the message. An enabled stream whose channel has been closed is a different matter, and I leave that failure as loud as it is now.

The third gap is `lastRead`. The branch that handles data from a live process sets it to the current time, but the drain after exit reads chunks and never touches it. Suppose a process prints 10000 bytes and exits before the first poll. The whole output then goes through the drain, for example as chunks of 4088, 4088 and 1824 bytes, and `lastRead` keeps whatever value it had before any output arrived. With a slow consumer the drain can also take a while, and during all of it the stream looks idle. Whatever watches `lastRead` is probably an inactivity check, so a stale value there is misleading.

For this I add a small private function, `passOn`, which marks `lastRead` and then calls `writeBytes`, and both read sites use it. The mark comes before the write, as it does now in the live branch, so it still records when the process produced data and not when the consumer took it. A disabled stream keeps marking `lastRead` as well, because the mark does not depend on `enabled`. `delayGenerator.reset()` stays in the live branch, since the drain does not poll and has no delay to restart.

I deliberately do not put the `lastRead` update into `writeBytes`, even though that would save a function. `writeWithTimeout` also goes through `writeBytes`, and its messages come from our own code and not from the process. Counting them as process activity would change what `lastRead` means. The two layers therefore stay separate: `passOn` is for output read from the process, and `writeBytes` is for anything that goes into the channel.

Some things should not move. `readBytes` keeps its type and its private setter, the trace messages keep their text, and the second one still appears only after a complete write. A disabled stream still produces no trace lines from `readFully`, because the early return comes before the first of them. The only visible differences for callers are the higher counter after an interrupted write, the quiet result on a disabled stream, and the fresher `lastRead` during the drain.

Tests should pin down each of the three cases. One fills the channel without a consumer, lets `writeWithTimeout` return false, and compares `readBytes` with the number of bytes that can then be read from `target`. One calls it on a disabled stream and expects true and a count of 0. One runs `readFully` on a process that has already exited with output pending, and expects `lastRead` to have advanced, for both an enabled and a disabled stream. An ordinary complete write should still raise `readBytes` by exactly its size, even when it needs several rounds.

@@ -44,7 +44,8 @@
 
     /**
      * Counts bytes written to `target`, not bytes read from the source, so it stays 0 for a
-     * disabled stream.
+     * disabled stream. A write that is cut short still counts the part that reached `target`,
+     * because a consumer can read that part.
      */
     var readBytes = 0
         private set
@@ -53,8 +54,11 @@
 
 
     /**
-     * Returns false if the timeout elapses before `writeBytes` finishes; `readBytes` grows only
-     * when the write completes.
+     * Returns false if the timeout elapses before `writeBytes` finishes; the bytes that got into
+     * `target` until then stay there and are included in `readBytes`.
+     *
+     * A disabled stream drops the bytes like any other output. That is not a timeout, so the
+     * result is true.
      */
     suspend fun writeWithTimeout(bytes: ByteArray, timeoutMs: Long): Boolean =
         withTimeoutOrNull(timeoutMs) {
@@ -78,6 +82,9 @@
     /**
      * While the process lives, checks `available()` and sleeps on no data instead of blocking in
      * `read`. A read of -1 returns without the final drain, and `target` is left open.
+     *
+     * Every chunk updates `lastRead`, whether it is read from a live process or in the final
+     * drain, and whether the stream is enabled or not.
      */
     suspend fun readFully(process: Process, streamGetter: (Process) -> InputStream) {
         val buffer = ByteArray(4088)
@@ -91,13 +98,9 @@
                     -1 -> return
                     0 -> delay(nextDelay)
                     else -> {
-                        // Marks the last read time in the shared `lastRead` and restarts the delay
-                        // sequence after real data.
-                        lastRead.set(System.currentTimeMillis())
+                        // Restarts the delay sequence after real data.
                         delayGenerator.reset()
-                        if (streamSettings.enabled) {
-                            writeBytes(buffer, bytesRead)
-                        }
+                        passOn(buffer, bytesRead)
                     }
                 }
             } else {
@@ -108,21 +111,43 @@
         do {
             val bytesRead = source.read(buffer, 0, buffer.size)
             if (bytesRead <= 0) break
-            if (streamSettings.enabled) {
-                writeBytes(buffer, bytesRead)
-            }
+            passOn(buffer, bytesRead)
         } while (bytesRead > 0)
     }
 
+    /**
+     * Handles one chunk of process output: marks the read time in the shared `lastRead`, then
+     * writes the chunk to `target`.
+     *
+     * Messages from `writeWithTimeout` do not come through here, since they are not output of the
+     * process and must not look like its activity.
+     */
+    private suspend fun passOn(buffer: ByteArray, read: Int) {
+        lastRead.set(System.currentTimeMillis())
+        writeBytes(buffer, read)
+    }
+
+    /**
+     * Writes the first `read` bytes of `buffer` to `target`, or drops them if the stream is
+     * disabled.
+     */
     private suspend fun writeBytes(buffer: ByteArray, read: Int) {
+        // The channel of a disabled stream is closed from the start, so a write to it would throw.
+        if (!streamSettings.enabled) return
+
         if (logger.isTraceEnabled) {
             logger.trace("$processId::$streamName read $read bytes")
         }
         val start = System.currentTimeMillis()
         // Suspends while the channel has no room, so a slow consumer slows the reading; `elapsed`
-        // measures that wait.
-        target.writeFully(buffer, 0, read)
-        readBytes += read
+        // measures that wait. Each part is counted as soon as it is in the channel, so that a
+        // timeout or cancellation during the wait for the next part does not lose it.
+        var written = 0
+        while (written < read) {
+            val count = target.writeAvailable(buffer, written, read - written)
+            written += count
+            readBytes += count
+        }
         val elapsed = System.currentTimeMillis() - start
         if (logger.isTraceEnabled) {
             logger.trace("$processId::$streamName transferred $read bytes to channel in $elapsed ms")
